The no-connection help panel spells out the same setup by hand many times. Four title assignments are followed by four separate alignment calls, so a row's title, text and circle are tied together only by matching digits in two distant groups. Every layout parameter change also repeats its own cast and write-back, in two different styles. A mistyped digit or a forgotten write-back would be easy to miss in review.

Each row should be described in one place, and layout parameter changes should read the same way everywhere. The screen must look and behave exactly as it does today.

The setup in initView runs in two passes. The first gives tvTitle1 to tvTitle4 their text through getString, and the second calls alignTitleWithCircle once for each title and its circle. What makes a row a row is only the digit at the end of tvTitle3, viewCircle3 and screen_no_connect_title_3, and those three names sit in two separate groups. The code is correct today, but nothing in its shape says that the three belong together.

The layout parameter handling has a similar problem. For clMain, the code casts its parameters, changes them in apply and assigns the result back from outside the block. In alignTitleWithCircle the cast is the same, but the assignment happens inside the block, as tvTitle.layoutParams = this, with an "Apply changes" remark to explain it. That is one operation written three times in two styles. The write-back matters because it is the assignment that makes a view request a new layout pass. If someone copies the block and drops that line, the field still changes, but nothing asks for the view to be laid out again.

I want to deal with both by saying each thing once. The rows become a short list of Triple values holding the title view, the circle view and the string resource, and a loop fills and aligns each one. Triple is enough here because the loop destructures it straight away into tvTitle, viewCircle and titleRes. A dedicated row class would give the fields lasting names, but for a list that is built and consumed within a few lines it would be more code than it saves.

For the parameters I put the cast, the change and the write-back into one small private extension on View, updateConstraintParams, which takes a block with ConstraintLayout.LayoutParams as its receiver. The three call sites then state only which fields they set. The core Kotlin extensions for Android have a comparable helper, but whether this module depends on them would have to be checked, and three lines of local code are not worth a new dependency. Being private and inline, the helper stays inside this class and costs no extra function object per call.

Take the third row as an example. Today tvTitle3 gets getString(R.string.screen_no_connect_title_3) in the first group, and later alignTitleWithCircle(tvTitle3, viewCircle3) sets the title's rightMargin to 0 and the circle's leftMargin to DimenUtil.dp(0). With the list, the third entry carries the same three names, the loop makes the same getString call and the same alignment call, and the margins end up at the same values. I leave the dp(0) expression as it is, since replacing it with a literal would rest on how that helper rounds.

The panel width is the second example. If tvTitle2 measures 210.6 pixels, the width today is 210 plus DimenUtil.dp(16), because toInt drops the fraction. The expression inside the block does not change, so the result is again 210 plus the same padding. What must hold is that the second title already has its text when the paint measures it. The loop finishes all four rows before that point, so the measurement still sees the final string.

The one thing that moves is order. Today all four texts are set before any margin is touched, and afterwards each row is filled and aligned before the next one begins. Setting text and setting margins do not read each other, and all of it runs in one uninterrupted pass of initView, so the user sees no intermediate state. The comment at the top of the file does describe the old sequence, though, with the gaps cleared after the titles are filled, so its wording has to follow the row-by-row form.

I keep getString rather than passing the resource id to setText. That shortcut looks tidier, but it would carry over any styling stored in the string resource, whereas getString yields plain text. I also keep alignTitleWithCircle public with its name and its two parameters, because other code may call it. The cast stays unconditional as well, so a view placed in some other kind of parent still fails with a ClassCastException instead of being skipped silently.

A test worth having would launch the activity and check each of the four titles against its own string resource, which pins the pairing that the list now expresses. It should also check that every title has a right margin of 0, that every circle has a left margin of DimenUtil.dp(0), and that the width in clMain's parameters equals the truncated measurement of the second title plus DimenUtil.dp(16). Those checks should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Shows the same four no-connection titles as ScreenNoConnectHelpActivity in the same layout,
- * resized to a compact panel. After filling the titles, initView clears the gap between each title
+ * resized to a compact panel. Row by row, initView fills each title and clears the gap between it
  * and its circle. It then sizes clMain from the measured width of the second title and pins the
  * panel to the top of rootLayout.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rendalor.ui.widget.AttributeView
@@ -36,23 +37,25 @@
 
     private fun initView() {
         mBinding.run {
-            tvTitle1.text = getString(R.string.screen_no_connect_title_1)
-            tvTitle2.text = getString(R.string.screen_no_connect_title_2)
-            tvTitle3.text = getString(R.string.screen_no_connect_title_3)
-            tvTitle4.text = getString(R.string.screen_no_connect_title_4)
-
-            //对齐tvTitle和attr_view
-            alignTitleWithCircle(tvTitle1, viewCircle1)
-            alignTitleWithCircle(tvTitle2, viewCircle2)
-            alignTitleWithCircle(tvTitle3, viewCircle3)
-            alignTitleWithCircle(tvTitle4, viewCircle4)
+            // One entry per row: the title, the circle it is aligned with and the title's text.
+            val rows = listOf(
+                Triple(tvTitle1, viewCircle1, R.string.screen_no_connect_title_1),
+                Triple(tvTitle2, viewCircle2, R.string.screen_no_connect_title_2),
+                Triple(tvTitle3, viewCircle3, R.string.screen_no_connect_title_3),
+                Triple(tvTitle4, viewCircle4, R.string.screen_no_connect_title_4)
+            )
+            for ((tvTitle, viewCircle, titleRes) in rows) {
+                tvTitle.text = getString(titleRes)
+                //对齐tvTitle和attr_view
+                alignTitleWithCircle(tvTitle, viewCircle)
+            }
 
             // measureText gives tvTitle2's text width in pixels with its current paint. Only this
             // title is measured, so the panel width follows this one line.
             val measureText = tvTitle2.paint.measureText(tvTitle2.text.toString())
 
             //设置clMain的 ConstraintLayout.LayoutParams
-            clMain.layoutParams = (clMain.layoutParams as ConstraintLayout.LayoutParams).apply {
+            clMain.updateConstraintParams {
                 width = measureText.toInt() + DimenUtil.dp(16)
                 height = (DimenUtil.dp(194))
                 topMargin = DimenUtil.dp(0)
@@ -69,13 +72,18 @@
      * 清除标题的右边距和圆点的左边距
      */
     fun alignTitleWithCircle(tvTitle: TextView, view: AttributeView) {
-        (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+        tvTitle.updateConstraintParams {
             rightMargin = 0
-            tvTitle.layoutParams = this  // Apply changes
         }
-        (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+        view.updateConstraintParams {
             leftMargin = DimenUtil.dp(0)
-            view.layoutParams = this  // Apply changes
         }
     }
+
+    /**
+     * 修改View的 ConstraintLayout.LayoutParams,并重新赋值使改动生效
+     */
+    private inline fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
+    }
 }
